When a bridge session shuts itself down, whoever owns it has no way to learn why. A page that sends an empty message, an oversized reply, a failed post and an ordinary disconnect all end in the same closed session, and only some of those leave a log line. The owner should be told, once per session, what ended it, in a form code can branch on, and should be able to ask for the same answer later. The conditions that close a session, the replies and the log texts must stay as they are, and existing callers must keep working untouched.

Every way a session can end funnels into closeTransport, which takes no argument. It sets closed to true, unsubscribes from playback, cancels haptics and closes the transport. That is a good single exit, but by the time it runs the cause has been thrown away. The calling line knows exactly what went wrong and has no means of saying so.

The causes really are different in kind. receive closes on a message that is not text, is empty or carries transferred ports, and again on one that is too large. respondFailure closes when no metadata can be recovered from a bad request. The send side closes when a reply or event cannot be encoded, when an encoded event fails its own validation, when the outgoing text is too large and when postText is refused. disconnect and close are deliberate. An owner may well want to reload the page after one of these and do nothing after another.

Logging does not fill the gap. Encoding a success reply, encoding or validating an event, and a refused post each call logError, but the incoming checks, the oversize outgoing check and the error-reply encoding failure close silently. Even where there is a line, it is text for a person, and matching on message strings to drive behaviour would be fragile. So I leave logError and its texts alone and carry the cause as a value.

The shape I choose is an enum nested in the session, passed as a required argument to closeTransport. Making it required matters: with a default such as an unknown value, a close path added next year would quietly report nothing useful, whereas now the compiler asks for a reason. Nesting it keeps the name tied to the session and avoids adding a general-looking name to the package.

I expose the reason in two ways, because the owners need it at different moments. A callback, onClosed, tells whoever constructs the session at the moment it ends. A readable property, closeReason, answers later for someone who merely holds a reference. The session manager keeps an active session and calls close, disconnect and lifecycle on it, so a property suits it without any new wiring.

Storing the reason makes the separate closed flag redundant. Two fields that must change together invite one of them being forgotten, so closed becomes a computed property that is true exactly when closeReason is not null. The existing guards that read closed need no change, and the promise in the comment, that a closed session is never reopened, now rests on the reason being set once and never replaced.

The position of onClosed in the constructor needs care. onReady is the last parameter today, so a caller may be passing it as a trailing lambda. If onClosed came after it, such a lambda would silently bind to onClosed instead, and because a one-argument lambda may ignore its argument, it could even compile. Placing onClosed just before onReady with an empty default keeps trailing and named uses intact. Only a caller passing every argument by position would notice, and I think that is improbable; the tests that construct a session pass a transport, and in one case playback by name.

On the incoming side I split the combined condition in receive into three checks, in the same order: kind, emptiness, transferred ports. Each still closes and returns, so the set of messages that end a session is identical. The order only decides which reason is reported when several apply. The emptiness check still narrows payload to a non-null string before the size check uses it, so no extra assertion is needed there.

Take an empty text message with no ports. Today payload.isNullOrEmpty() is true, closeTransport runs, closed becomes true and nothing is logged or reported. With the change the same message closes the same way, closeReason reads EMPTY_MESSAGE and onClosed receives that value once. A text message of 30,000 three-byte characters is 90,000 bytes, over the 65,536 limit; today it ends in the same anonymous close, and afterwards it reports INCOMING_TOO_LARGE. A non-text message that also carries one port reports NON_TEXT_MESSAGE, since kind is tested first.

The outgoing reasons follow the same thinking. Too much incoming data points at the page, while too much outgoing data points at our own payloads, so those are two values rather than one. Reply encoding, event encoding and event validation are also kept apart, because each sends a maintainer to a different place. A refused post and a postText that throws remain one value: the present code already folds both into accepted being false, and I see no use in separating them here.

disconnect and close do the same thing today and continue to, but they get different reasons. The names suggest that disconnect is probably used when the other side goes away and close when the owner is finished, though the exact use still has to be checked in the manager. Since the distinction already exists in the calls, discarding it would waste information that costs nothing to keep.

The order inside closeTransport matters. The reason is stored before any cleanup, so if transport.close() leads back into disconnect, the guard returns early and the original cause survives. The callback runs last, after unsubscribing, cancelling haptics and closing the transport, so an owner that starts a replacement session from it does not overlap with the old session's cleanup. It is wrapped in runCatching like the other steps, so a throwing owner cannot disturb the code that triggered the close. It runs on whichever thread caused the close, which an owner touching views has to bear in mind.

Nothing reaches the page that did not before: no new event, no new error reply, and the reason is never encoded. With the default empty callback, existing construction calls get the same behaviour as today, apart from a property they do not read. That is why I prefer this to sending a final event describing the failure, which would alter the protocol and could not be delivered anyway in the case where posting is what failed.

Tests should pin one reason for each path: the three shape checks, both size limits, an unrecoverable request, a refused post, a throwing post, and disconnect against close. They should also check that closeReason is null while the session is open, that calling close after a failure neither calls onClosed again nor replaces the first reason, that the transport is already closed when the callback fires, and that a callback which throws does not escape from receive. A small case with a trailing lambda would protect the parameter order, since that is the mistake a later tidy-up is most likely to make.

@@ -48,11 +48,58 @@
     private val logError: (String) -> Unit = {
         runCatching { Log.e(LOG_TAG, it) }
     },
+    // Called once with the reason when the session ends, after cleanup. It stands before onReady
+    // so that a trailing lambda still binds to onReady.
+    private val onClosed: (CloseReason) -> Unit = {},
     private val onReady: () -> Unit = {},
 ) {
-    // Once this is set it is never cleared, so a closed session ignores all later input and cannot
-    // be reopened.
-    private var closed = false
+    // Why a session ended. The values are for the owner of the session and are never sent to the
+    // page.
+    enum class CloseReason {
+        // disconnect() was called.
+        DISCONNECTED,
+
+        // close() was called.
+        CLOSED_BY_HOST,
+
+        // The page sent something other than text.
+        NON_TEXT_MESSAGE,
+
+        // The page sent a text message without any content.
+        EMPTY_MESSAGE,
+
+        // The page sent a message that carried transferred ports.
+        PORTS_TRANSFERRED,
+
+        // An incoming message was over MAX_PAYLOAD_BYTES.
+        INCOMING_TOO_LARGE,
+
+        // A request failed to decode and held no usable requestId and method to reply to.
+        UNADDRESSABLE_REQUEST,
+
+        // A success or error reply could not be encoded.
+        RESPONSE_ENCODING_FAILED,
+
+        // An event could not be encoded.
+        EVENT_ENCODING_FAILED,
+
+        // An event was encoded, but its JSON was then rejected by validation.
+        EVENT_VALIDATION_FAILED,
+
+        // An outgoing reply or event was over MAX_PAYLOAD_BYTES.
+        OUTGOING_TOO_LARGE,
+
+        // The transport refused a message or threw while posting it.
+        POST_FAILED,
+    }
+
+    // Null while the session is open. Once this is set it is never cleared or replaced, so a
+    // closed session ignores all later input, cannot be reopened and keeps its first reason.
+    var closeReason: CloseReason? = null
+        private set
+
+    private val closed: Boolean
+        get() = closeReason != null
     private var handshaken = false
     private val responseCodec = BridgeEnvelopeCodec()
     private val eventCodec = BridgeEventCodec()
@@ -77,19 +124,23 @@
         if (closed) return
         val payload = message.text
         // Non-text messages, empty ones, or ones that carry transferred ports end the session
-        // instead of getting an error reply.
-        if (
-            message.kind != BridgeMessageKind.TEXT ||
-            payload.isNullOrEmpty() ||
-            message.transferredPortCount != 0
-        ) {
-            closeTransport()
+        // instead of getting an error reply. When several apply, the first check names the reason.
+        if (message.kind != BridgeMessageKind.TEXT) {
+            closeTransport(CloseReason.NON_TEXT_MESSAGE)
+            return
+        }
+        if (payload.isNullOrEmpty()) {
+            closeTransport(CloseReason.EMPTY_MESSAGE)
+            return
+        }
+        if (message.transferredPortCount != 0) {
+            closeTransport(CloseReason.PORTS_TRANSFERRED)
             return
         }
         // The limit counts UTF-8 bytes, not characters. For example, 30,000 three-byte characters
         // make 90,000 bytes, which is over 65,536, so the session closes.
         if (payload.toByteArray(Charsets.UTF_8).size > MAX_PAYLOAD_BYTES) {
-            closeTransport()
+            closeTransport(CloseReason.INCOMING_TOO_LARGE)
             return
         }
         // On a decode failure, respondFailure tries to recover a requestId and method so it can
@@ -105,9 +156,10 @@
         if (!closed && handshaken) sendEvent("app.lifecycle", BridgeEventPayload.Lifecycle(state))
     }
 
-    fun disconnect() = closeTransport()
-
-    fun close() = closeTransport()
+    // disconnect and close do the same work and differ only in the reason they report.
+    fun disconnect() = closeTransport(CloseReason.DISCONNECTED)
+
+    fun close() = closeTransport(CloseReason.CLOSED_BY_HOST)
 
     private fun dispatch(request: BridgeRequest) {
         if (request.method == "bridge.handshake") {
@@ -207,7 +259,7 @@
     // to, so the session closes.
     private fun respondFailure(source: String, code: BridgeErrorCode) {
         val request = extractMetadata(source) ?: run {
-            closeTransport()
+            closeTransport(CloseReason.UNADDRESSABLE_REQUEST)
             return
         }
         val message = when (code) {
@@ -226,7 +278,7 @@
         )
         if (encoded is ResponseEncodeResult.Success) return postTextChecked(encoded.json)
         logError("failed to encode ${request.method} response; transport will close")
-        closeTransport()
+        closeTransport(CloseReason.RESPONSE_ENCODING_FAILED)
         return false
     }
 
@@ -239,7 +291,7 @@
             ErrorResponse(BRIDGE_PROTOCOL_VERSION, metadata.requestId, metadata.method, code, message),
         )) {
             is ResponseEncodeResult.Success -> postTextChecked(encoded.json)
-            is ResponseEncodeResult.Failure -> closeTransport()
+            is ResponseEncodeResult.Failure -> closeTransport(CloseReason.RESPONSE_ENCODING_FAILED)
         }
     }
 
@@ -252,13 +304,13 @@
                     is EncodeResult.Success -> postTextChecked(encoded.json)
                     is EncodeResult.Failure -> {
                         logError("self-validation rejected $event; transport will close")
-                        closeTransport()
+                        closeTransport(CloseReason.EVENT_VALIDATION_FAILED)
                     }
                 }
             }
             is EventEncodeResult.Failure -> {
                 logError("failed to encode $event; transport will close")
-                closeTransport()
+                closeTransport(CloseReason.EVENT_ENCODING_FAILED)
             }
         }
     }
@@ -266,7 +318,7 @@
     private fun postTextChecked(message: String): Boolean {
         // Outgoing messages get the same byte limit as incoming ones.
         if (message.toByteArray(Charsets.UTF_8).size > MAX_PAYLOAD_BYTES) {
-            closeTransport()
+            closeTransport(CloseReason.OUTGOING_TOO_LARGE)
             return false
         }
         // An exception from postText is treated as a rejection. The log keeps only the first 120
@@ -274,19 +326,23 @@
         val accepted = runCatching { transport.postText(message) }.getOrDefault(false)
         if (!accepted) {
             logError("postText failed; closing transport. head=${message.take(120)}")
-            closeTransport()
+            closeTransport(CloseReason.POST_FAILED)
         }
         return accepted
     }
 
-    private fun closeTransport() {
-        // The method is idempotent. Each cleanup step is wrapped separately, so a throwing
-        // unsubscribe still lets haptics cancel and the transport close.
+    private fun closeTransport(reason: CloseReason) {
+        // The method is idempotent, and the first reason wins even if a cleanup step leads back
+        // here. Each cleanup step is wrapped separately, so a throwing unsubscribe still lets
+        // haptics cancel and the transport close.
         if (closed) return
-        closed = true
+        closeReason = reason
         runCatching { playbackSubscription.unsubscribe() }
         runCatching { haptics.cancel() }
         runCatching { transport.close() }
+        // The owner is told last, so it can start a new session without overlapping this cleanup.
+        // It is called on whichever thread caused the close, and an exception from it is dropped.
+        runCatching { onClosed(reason) }
     }
 
     private fun extractMetadata(source: String): RequestMetadata? {
